The stack check screen always opens with the second stack mode and a fixed size of 0, whatever the shared fixed parameters currently hold. If the parameters already say stack mode 1 with size 25, the screen shows something else. The first touch of either control then writes both shown values back and silently replaces the real settings. The screen should start from the fixed parameters as they stand, and it should be possible to bring an open screen back in line after the parameters change elsewhere. Doing that must not write half-applied values into the parameters.

Today the constructor fills the stack mode combo with two entries and selects index 1, which the comment calls the fixed parameter default. The spinner is built with a SpinnerNumberModel starting at 0, and its comment says that matches the default stacksize. Only after that does the constructor attach the two listeners that call refreshCurrentStackCheckModeAndValueWhenPrevNo. The comment is explicit that building the screen therefore writes no parameters. So the panel never reads the fixed parameters at all. It only writes them, and it writes whatever the controls happen to show.

That is the gap. MultiReadFixedParametersManager holds a shared map that this panel writes under "stackmode" and "stacksize". The purge task probably also calls refreshCurrentStackCheckModeAndValueWhenPrevNo on the panel after a stack is done. Nothing guarantees the map holds the defaults when a new frame opens. A frame opened earlier, or any other writer, may have left stackmode 1 and stacksize 25 there. The new screen then shows stack mode 2 and 0. Once the operator nudges the spinner to 1, the listener writes stackmode 2 and stacksize 1. The stack mode changes without anyone having chosen it.

What I want is for the controls to be set from the map when the panel is built. I also want a public way to repeat that on an open screen. The constructor keeps selecting index 1 first, so the hard-coded defaults remain the fallback. Right after the listeners are attached, a private applyFixedParameters reads both keys and moves the controls to what it finds. A public showFixedParameters wraps the same call in SwingUtilities.invokeLater. That matches how the other methods the timer thread calls (setSensorScanInProgress, disableStackConfirmationButton) hand their Swing work to the event thread.

Once the controls are set programmatically, the listeners become a problem. Changing the combo fires its action listener, and the listener writes both keys at once: the new stackmode together with the spinner's value at that moment. Take an open screen showing mode 2 and size 0 while the map holds mode 1 and size 25. Setting the combo first would write stackmode 1 and stacksize 0 into the shared map. The spinner update would then write stackmode 1 and stacksize 25. The end state would be right, but another thread reading the map in between would see a size of 0 that nobody chose. Reading both keys before touching either control avoids losing the 25, but it does not stop that passing write.

So applyFixedParameters sets a flag while it works, and a try/finally clears the flag even if setting a control throws. The listeners go through a small private method that calls refreshCurrentStackCheckModeAndValueWhenPrevNo only when the flag is off. The flag is a plain boolean, not volatile. It is set and read on the same thread, inside the synchronous listener calls that setSelectedIndex and setValue trigger: in the constructor's thread, or on the event thread through showFixedParameters.

One alternative would be to put the guard inside refreshCurrentStackCheckModeAndValueWhenPrevNo itself. I do not want that. The method is public, and the purge task probably calls it from the timer thread. A guard there could make one of those calls silently do nothing if it happened to race with an apply on the event thread. Keeping the check in the listener path leaves the public method exactly as it is for its callers.

Another alternative is to remove and re-add the listeners around the update. That needs the listener instances kept in fields and is clumsier than a flag, so I use the flag.

With the guard in the listeners, I can call applyFixedParameters after the listeners are attached in the constructor rather than before. That way one code path serves both the constructor and showFixedParameters. Building the screen still writes no parameters, and the constructor comment needs rewording to say so for the new reason. The spinner comment also needs to change: 0 is now only the starting value until the fixed parameters are applied.

Then there is what counts as a usable value. This file writes both keys as Integer: the combo index plus one is an int that gets boxed, and the spinner value is cast to Integer. So I accept only Integer values. A stackmode counts only from 1 up to cmbStackMode.getItemCount(), which is 2 today, and maps to index stackmode minus 1. A stacksize counts only from 0 to 999. Anything else, including a missing key (get returns null, which is not an Integer), leaves that control on its default.

The range check matters for the spinner. SpinnerNumberModel does not check a new value against its bounds, and letting one through would put a size above the maximum into the spinner. To avoid repeating 999 in two places, I introduce a MAX_STACK_SIZE constant and use it both in the SpinnerNumberModel and in the check.

Reading the map relies on getParams() returning something with a get by key, next to the put this file already uses. That is almost certainly a Map. Assigning the result to Object works whether the map is typed to Integer or to Object.

Two examples. If the map holds stackmode 1 and stacksize 25, a new panel today shows the stackMode2 entry and 0. With the change it shows stackMode1 and 25, and nothing is written to the map. If the map holds nothing, or stackmode 2 and stacksize 0, the screen looks as it does today. If it holds stackmode 3 or stacksize 1200, the combo stays on index 1 or the spinner on 0, as today. Selecting an index that is already selected may still fire the combo listener, but the flag makes that harmless.

Callers keep what they have. showStack, clearScreen, refreshCurrentStackCheckModeAndValueWhenPrevNo and the rest are untouched. The only thing a caller notices is that a freshly built panel may show values other than mode 2 and size 0 if the map already holds them. The test that builds the panel with a station now also reads the fixed parameter map on construction, which should be harmless since the task path already writes to it.

A test should put stackmode 1 and stacksize 25 into the map, build the panel, and check that cmbStackMode has index 0 and spStackSize shows 25 while the map still holds 1 and 25. It should check that out-of-range or missing values keep index 1 and 0. It should also check that calling showFixedParameters on a screen showing other values, then flushing the event queue, updates both controls without the map ever being written with a mixed pair.

@@ -44,9 +44,14 @@
     final MultiReadContentsTableModel stackModel = new MultiReadContentsTableModel();
     final JComboBox<String> cmbStackMode = new JComboBox<>();
     /**
-     * Whole numbers from 0 to 999, starting at 0 as the default stacksize does.
-     */
-    final JSpinner spStackSize = new JSpinner(new SpinnerNumberModel(0, 0, 999, 1));
+     * The largest fixed stack size the spinner offers.
+     */
+    private static final int MAX_STACK_SIZE = 999;
+    /**
+     * Whole numbers from 0 to MAX_STACK_SIZE, starting at 0 as the default stacksize does until
+     * the fixed parameters are applied.
+     */
+    final JSpinner spStackSize = new JSpinner(new SpinnerNumberModel(0, 0, MAX_STACK_SIZE, 1));
     final JCheckBox cbInspectionMode = new JCheckBox();
     final JButton btnConfirm = new JButton();
     final JLabel lblMessage = new JLabel(" ");
@@ -59,6 +64,12 @@
      * Set by setVirtualBundleMessage and reused by printNextLabel.
      */
     private volatile long virtualBundleID;
+    /**
+     * Set while the combo and the spinner are being set from the fixed parameters, so that their
+     * listeners do not write the half-applied values back. Only touched on the thread that sets
+     * the controls.
+     */
+    private boolean applyingFixedParameters;
 
     public ContinuousStackCheckReadingMultiReadPanel(StationDevices devices) {
         super(new BorderLayout());
@@ -66,11 +77,15 @@
         controller = new ContinuousStackCheckReadingMultiReadController(this, devices);
         cmbStackMode.addItem(res.getString("stackMode1"));
         cmbStackMode.addItem(res.getString("stackMode2"));
-        // Index 1 stands for stackmode 2, the fixed parameter default. The listeners are added
-        // after this call, so building the screen writes no parameters.
+        // Index 1 stands for stackmode 2, the fixed parameter default; it stays selected when the
+        // fixed parameters hold no usable stackmode.
         cmbStackMode.setSelectedIndex(1);
-        cmbStackMode.addActionListener(e -> refreshCurrentStackCheckModeAndValueWhenPrevNo());
-        spStackSize.addChangeListener(e -> refreshCurrentStackCheckModeAndValueWhenPrevNo());
+        cmbStackMode.addActionListener(e -> refreshUnlessApplyingFixedParameters());
+        spStackSize.addChangeListener(e -> refreshUnlessApplyingFixedParameters());
+        // The controls start from the fixed parameters as they stand, so the screen shows what the
+        // stack check will use. The listeners skip these changes, so building the screen still
+        // writes no parameters.
+        applyFixedParameters();
         cbInspectionMode.setText(res.getString("cbInspectionMode"));
         btnConfirm.setText(res.getString("btnConfirm"));
         btnConfirm.setEnabled(false);
@@ -169,6 +184,15 @@
         devices.printLabel(MessageFormat.format(res.getString("msgVirtualBundle"), String.valueOf(virtualBundleID)));
     }
 
+    /**
+     * Sets the stack mode combo and the size spinner from the fixed parameters, on the event
+     * thread. Meant for when the fixed parameters change elsewhere; the parameters themselves are
+     * not written.
+     */
+    public void showFixedParameters() {
+        SwingUtilities.invokeLater(this::applyFixedParameters);
+    }
+
     // Runs on the event thread.
     public void clearScreen() {
         // The message label and the controller's barcode set are left as they are.
@@ -184,4 +208,38 @@
         MultiReadFixedParametersManager.getInstance().getParams().put("stackmode", cmbStackMode.getSelectedIndex() + 1);
         MultiReadFixedParametersManager.getInstance().getParams().put("stacksize", (Integer) spStackSize.getValue());
     }
+
+    // The combo and spinner listeners write the fixed parameters only for changes made on the
+    // screen, not for those made while the fixed parameters are being applied.
+    private void refreshUnlessApplyingFixedParameters() {
+        if (!applyingFixedParameters) {
+            refreshCurrentStackCheckModeAndValueWhenPrevNo();
+        }
+    }
+
+    // Runs on the event thread, or in the constructor. Only an Integer stackmode from 1 to the
+    // number of combo entries and an Integer stacksize from 0 to MAX_STACK_SIZE are taken; any
+    // other value, or none at all, leaves that control as it is. Both values are read before
+    // either control changes.
+    private void applyFixedParameters() {
+        Object stackMode = MultiReadFixedParametersManager.getInstance().getParams().get("stackmode");
+        Object stackSize = MultiReadFixedParametersManager.getInstance().getParams().get("stacksize");
+        applyingFixedParameters = true;
+        try {
+            if (stackMode instanceof Integer) {
+                int mode = (Integer) stackMode;
+                if (mode >= 1 && mode <= cmbStackMode.getItemCount()) {
+                    cmbStackMode.setSelectedIndex(mode - 1);
+                }
+            }
+            if (stackSize instanceof Integer) {
+                int size = (Integer) stackSize;
+                if (size >= 0 && size <= MAX_STACK_SIZE) {
+                    spStackSize.setValue(size);
+                }
+            }
+        } finally {
+            applyingFixedParameters = false;
+        }
+    }
 }
